With debug logging on, the descriptor writer formats and logs its statistics while holding the lock that readers of those statistics need, so a slow log target stalls them. Hold the lock only for the statistics update, keeping the debug text unchanged.

After each processDescriptor call, the writer passes the start and finish instants to updateWriteStatistics, which is synchronized on the runnable, as getMetrics is. The field updates there are a few assignments and an increment. With debug enabled, though, the same method goes on to fill a StringBuilder, print an Instant and call LOG.debug, all before the lock is released. The last step may reach a file or console, so the time the lock is held depends on the log target and not on the work the lock protects. Anyone calling getMetrics in that window waits for it.

I want the lock to cover the field updates only, with the report made afterwards from a copy. getMetrics already returns a copy, so a separate logWriteStatistics can call it and format without holding anything. I considered having updateWriteStatistics return the copy, but that would allocate one on every write even with debug off. Checking isDebugEnabled first and copying only inside that branch keeps the ordinary path at one level check. The cost is a second short lock acquisition per write when debug is on.

Suppose a LOG.debug call takes 200 ms. Under the present lines a getMetrics caller that arrives just after it begins waits nearly all of that; under the new ones it waits at most for the assignments or for another copy. The text stays as it is: a write starting 60 seconds after the previous one still gives "Elapsed between writes: 60sec", and on the first write elapsedBetweenWrites is null, so that line is still left out. If two threads ever ran writes on one runnable, a report could show the later write's values, but they would still be consistent with each other because they come from one copy.

The comment on updateWriteStatistics should say that reporting stays outside the lock, so that it does not drift back in. A test could block the logger inside debug and check that getMetrics still returns from another thread with the new write counted. It should also pin the message for a first and a second write. The existing test that starts and stops the writer thread through the proxy uses no signature that changes here.

@@ -279,6 +279,7 @@
 
       Instant finished = new Instant();
       updateWriteStatistics(instant, finished);
+      logWriteStatistics();
     }
 
     /**
@@ -292,6 +293,7 @@
 
     /**
      * Synchronized on the runnable, like getMetrics, so readers never see a partly updated object.
+     * Only the fields are updated here; logWriteStatistics reports them after the lock is released.
      */
     private synchronized void updateWriteStatistics(Instant writeStartTime, Instant writeEndTime) {
       if (stats.lastWriteStartTime != null) {
@@ -302,16 +304,22 @@
       stats.lastWriteStartTime = writeStartTime;
       stats.lastWrite = new Duration(writeStartTime, writeEndTime);
       stats.numWrites++;
-
+    }
+
+    /**
+     * Formats and logs from a copy, so a slow log target never holds up callers of getMetrics.
+     */
+    private void logWriteStatistics() {
       if (LOG.isDebugEnabled()) {
+        PeriodicDescriptorWriterStatistics current = getMetrics();
         StringBuilder sb = new StringBuilder();
         sb.append("Descriptor write metrics:\n");
-        if (stats.elapsedBetweenWrites != null) {
-          final long elapsed = stats.elapsedBetweenWrites.getStandardSeconds();
+        if (current.elapsedBetweenWrites != null) {
+          final long elapsed = current.elapsedBetweenWrites.getStandardSeconds();
           sb.append("Elapsed between writes: ").append(elapsed).append("sec\n");
         }
-        sb.append("Last write start time: ").append(stats.lastWriteStartTime).append("\n");
-        sb.append("Last write duration: ").append(stats.lastWrite.getMillis()).append("ms\n");
+        sb.append("Last write start time: ").append(current.lastWriteStartTime).append("\n");
+        sb.append("Last write duration: ").append(current.lastWrite.getMillis()).append("ms\n");
         LOG.debug(sb.toString());
       }
     }
